This item binding cannot be used on its own to fill in a comic row. It receives the left, right and top cards and their images, the author avatar, the action row and the image list, but keeps none of them, so an adapter has no way to load images or set up the nested list through it. The bound `ShortVideoItem` is also just a bare public field. Nothing sets or reads it through the binding, and listeners are never told when it changes. Every view the binding receives should be reachable, and the item should be set and read through the binding with observers notified.

Today the constructor takes seventeen arguments after the binding component and root. Of the views it receives, it keeps only the container `LinearLayout` and the seven `TextView`s, each under a new name. `cardLeftImage`, `cardRightImage`, `cardTop`, `imgAuthor`, `imgRightImage`, `imgTopImage`, `llActionLayout` and `recyclerImage` reach the constructor and are then dropped. The header and the constructor javadoc both say so. For a comic row that is the awkward part, because the images and the nested recycler are exactly what a row adapter has to fill.

The second gap is `mVideo`. It carries `@Bindable` but is a plain public field. Its own doc says the implementing class neither writes nor reads it, and this class does nothing with it either. Code that wants the item back from a view holder has to reach into the field. Assigning to it tells no property-change listener anything, so `@Bindable` promises observation that never happens.

I want to keep every view the constructor receives, in the same style as the existing fields. That means `@NonNull public final` fields with short descriptive names instead of the parameter names: `leftImageCard`, `rightImageCard`, `topImageCard`, `authorImage`, `rightImage`, `topImage`, `actionLayout` and `imageList`. The existing eight fields and their mappings stay exactly as they are, including the `tvAuthor` to `titleText` and `tvVoteText`/`tvWordText`/`tvYearText` ordering that the comments warn about. The `ItemComicLayoutBindingImpl` subclass calls this constructor, and its signature does not change, so that call still compiles and the existing fields get the same views as before.

For the item I add `getVideo()` and `setVideo(ShortVideoItem)` to this class. The getter returns `mVideo` and is marked `@Nullable`, since nothing guarantees the field has been set. That needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one. The setter stores the value and calls `notifyChange()`. `ViewDataBinding` extends `BaseObservable`, so the call is available without anything new.

I could instead make `setVideo` abstract, as data binding normally declares it. But that would force `ItemComicLayoutBindingImpl` to gain an implementation it probably does not have, and the doc on `mVideo` suggests it does not touch the item at all. A concrete method in the base class keeps the subclass compiling unchanged, and the subclass can still override it if it ever needs to. I also consider `notifyPropertyChanged` with a generated `BR` id for `video`. That id probably exists in the module, but this file does not reference `BR` anywhere, and `notifyChange()` already reaches every registered callback. It is the safer choice here.

`mVideo` stays public and non-final, and keeps its name and `@Bindable`. Anything that assigns it directly keeps working, though that path still does not notify listeners. Its doc comment now becomes false and has to say that the accessors in this class handle it while the subclass still leaves it alone. The header comment and the constructor javadoc also describe views being dropped and `mVideo` being unused, so both have to be rewritten to match.

Here are two concrete cases. Suppose a holder is built with some `ImageView` as `imgTopImage`. Today `binding.topImage` does not exist and that `ImageView` is unreachable through the binding. Afterwards `binding.topImage` is that same instance, and `binding.imageList` is the `RecyclerView` passed as `recyclerImage`. Now suppose a caller registers an `OnPropertyChangedCallback` and runs `binding.setVideo(item)`. Today there is no such method, and setting `binding.mVideo = item` fires nothing. Afterwards `getVideo()` returns `item` and the callback fires once with property id 0, which is what `notifyChange()` sends.

There are edge cases. `setVideo(null)` is allowed: it clears the item, `getVideo()` returns null and listeners are still notified, which suits a recycled row being reset. Calling `setVideo` twice with the same item notifies twice, since the setter does not compare values. That matches how an unconditional data-binding setter behaves and keeps the method simple. The new fields can never be null, because the constructor assigns each one straight from a parameter that the subclass fills from the inflated layout.

A test should build the binding through the subclass, or through a tiny test subclass, with distinct mock views and check each of the eight new fields for identity against the argument in the matching position. It should also recheck the eight existing mappings so that renames cannot drift. It should register a property callback, call `setVideo` with an item and then with null, and assert two notifications and the matching `getVideo()` results.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a short-video item and the video it shows. The constructor keeps the
- * container LinearLayout and seven TextViews as fields, renaming each from its parameter. It drops
- * the card, image and recycler views and the action layout. mVideo is declared as the bindable
- * value, but this class does nothing with it.
+ * Holds the views of a short-video item and the video it shows. The constructor keeps every view
+ * it receives as a field, renaming each from its parameter: the container LinearLayout, seven
+ * TextViews, the three image cards with their images, the action layout and the image list.
+ * mVideo is the bindable value, read through getVideo and written through setVideo, which also
+ * notifies property-change listeners.
  */
 package app.a.module_comic.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -45,15 +47,54 @@
     @NonNull
     public final TextView sharesText;
 
+    @NonNull
+    public final CardView leftImageCard;
+
+    @NonNull
+    public final CardView rightImageCard;
+
+    @NonNull
+    public final CardView topImageCard;
+
+    @NonNull
+    public final ImageView authorImage;
+
+    @NonNull
+    public final ImageView rightImage;
+
+    @NonNull
+    public final ImageView topImage;
+
+    @NonNull
+    public final LinearLayout actionLayout;
+
+    @NonNull
+    public final RecyclerView imageList;
+
     /**
-     * No implementing class in view writes or reads this field.
+     * Read and written through getVideo and setVideo; the implementing class does not touch it
+     * directly.
      */
     @Bindable
     public ShortVideoItem mVideo;
 
+    @Nullable
+    public ShortVideoItem getVideo() {
+        return mVideo;
+    }
+
     /**
-     * The three CardViews, three ImageViews, llActionLayout and recyclerImage are accepted but not
-     * stored.
+     * Stores the video and tells every registered property-change listener, even when the value
+     * is null or unchanged.
+     */
+    public void setVideo(@Nullable ShortVideoItem video) {
+        this.mVideo = video;
+        notifyChange();
+    }
+
+    /**
+     * Every view passed in is stored, including the three CardViews, three ImageViews,
+     * llActionLayout and recyclerImage.
      */
     public ItemComicLayoutBinding(Object _bindingComponent, View _root,
         int _localFieldCount, CardView cardLeftImage, CardView cardRightImage, CardView cardTop,
@@ -73,5 +114,14 @@
         this.likesText = tvVoteText;
         this.commentsText = tvWordText;
         this.sharesText = tvYearText;
+        // The cards and images keep their left, right and top order; imgAuthor becomes authorImage.
+        this.leftImageCard = cardLeftImage;
+        this.rightImageCard = cardRightImage;
+        this.topImageCard = cardTop;
+        this.authorImage = imgAuthor;
+        this.rightImage = imgRightImage;
+        this.topImage = imgTopImage;
+        this.actionLayout = llActionLayout;
+        this.imageList = recyclerImage;
     }
 }
